The resource tree on the device can lose whole branches. When two stored folders name each other as their place, neither is hung from the top, so both disappear with everything in them. Moving a folder into one of its own sub-folders has the same effect, and the save that follows makes the loss permanent on the device. Every stored resource should stay reachable from the top whatever the stored places say, and a folder asked to go inside itself should stay where it is while the rest of the selection moves. A folder entry without folder details should not stop the reading.

The tree is only as good as the claim that everything hangs from `roots`. Reading and moving both work by setting a parent and adding to a list of children, and neither checks that the result is still a tree. If a folder ends up beneath itself, the branch becomes a ring that points at itself and at nothing above, and no walk that starts at the top ever meets it again.

On the reading side, the loop asks `findFolder` for the folder whose own cfid matches the resource's cfid. It puts the resource at the top only when there is no such folder or when the folder is the resource itself. That second test catches a ring of one. A ring of two or more passes, because each member finds a perfectly good folder that happens to be another member.

Take three stored entries in this order: folder A with own cfid 5, stored under 6; an item X stored under 5; and folder B with own cfid 6, stored under 5. Under the present lines A goes into B, X goes into A, and B goes into A. Nothing is added to `roots`, so it is empty after the read although three resources are stored.

On the moving side, the only guard is `kept == target`. Say folder P is at the top with Q inside it, and P is moved into Q. P is not Q, so P is removed from the top, gets Q as its parent and is added to Q's children. `roots` no longer has P, Q is only reachable through P, and `save()` runs straight after. Since a save starts from the top and replaces what the owner had stored, both folders and their contents are gone from the device at that point.

I want one rule that both paths share: before a resource is put into a folder, walk up from that folder through `getParent()`, and if the walk meets the resource, the placement would close a ring. `isWithin` does this and counts a resource as being within itself, so it also covers the two identity checks that exist today. The walk ends because a placement that would close a ring is never made, so the parents it follows always lead to a null.

When reading, a placement that would close a ring turns into a placement at the top. With A, X and B from above, A goes into B as before, since B has no parent yet. X goes into A. For B the folder is A, whose parent is B, so B goes to the top. `roots` then holds B, B holds A, and A holds X. The member that comes last in the stored order is the one that surfaces. No member has a better claim, and the same stored list gives the same tree each time.

I considered dropping the members of a ring, or lifting every one of them to the top. Dropping is the very loss I am trying to end. Lifting all of them throws away placements that are sound in themselves. Opening the ring at a single point keeps every other parent exactly as stored, which is the smallest departure from the data.

For moves the right answer differs, because there is a sensible place to leave the folder: where it already is. That also matches what the present code does for a folder moved into itself, which is to pass over it and go on with the others. So moving P together with an unrelated item into Q leaves P at the top with Q inside, and the item lands in Q. The check can be made item by item, since the target's own ancestors are always among those passed over and the chain above the target cannot change midway.

I leave the request alone. The block I touch runs after the server has answered, and refusing earlier would mean inventing an answer for the callback, with a status and a message that the platform did not give. The consequence is that the server may accept a ring which the device declines. If its list later arrives with the ring in it, it probably passes through the same read from the store, and the reading side then opens it instead of losing it. That is a good reason to do both halves together.

While rewriting the read I replace the search per resource with a map from own cfid to folder. `findFolder` goes through the list from the start, up to the first match, for each stored resource that is not at the top, and the map needs one pass. The details have to match: the first folder with a given cfid wins, so I only put a key that is absent, and a resource stored under -1 never looks anything up. The key is boxed from a `long` local in both places, so that lookups cannot miss because of a different number type.

The map is filled before any lookup, so it looks at every folder entry, including ones the old search might never have reached. The old cast, or the `getCfid()` call on it, would fail on an entry whose contents are missing or of another kind, once a search got that far. I test with `instanceof` instead, so such an entry simply holds nothing and is still placed like any other resource. Resources stored under its cfid go to the top, as they do for any folder that does not exist.

The placing and taking out become a small pair, `attach` and `detach`, so that the parent and the child list always change together. `remove` keeps its behaviour: it looks up the kept resource, takes it out of its parent's list or the top, and clears the parent. The move uses the same pair, and a resource that is already in the target still goes to the end of it, as now. The lookup in the move goes directly through `find` on `roots`, because `getResource` may build a fresh top folder for the root key, and the top is nothing that can be put into a folder.

Callers should not need to change. The folder picker starts from `ROOT_KEY`, and the deleter calls `manager.remove(resource)`; both keep working as they are. Other classes also alter the tree and then call `save()` or `notifyUpdated()` themselves, so whether any of them could build a ring of their own still has to be checked. The comments on the class, on `save()` and on the move should state the rule, since it is what such code has to respect.

A test should store the A, X and B entries, read them and expect B alone at the top with A inside and X inside A, then save, read again and expect the same shape. A ring of one should still land at the top, and an ordinary nested list should keep its order. For moves, P into Q with an extra item should leave P in place and bring the item into Q, and a plain move to the top should still append there. Each of these should also find every resource again through `getResource`, because being reachable is the property that matters.

@@ -30,7 +30,9 @@
 
 /**
  * The signed-in user's resources as a tree of folders, kept on the device (tb_res_subject): a
- * resource stored under cfid sits in the folder whose own cfid that is; -1 is the top.
+ * resource stored under cfid sits in the folder whose own cfid that is; -1 is the top. Every
+ * resource can be reached from the top: a folder never sits in itself or in one of its sub-folders,
+ * whatever the stored cfids say.
  */
 public class ResourceDataManager {
     public static final String ROOT_KEY = "-1";
@@ -69,27 +71,61 @@
         // Kept newest (highest sn) first; the tree keeps the stored order, lowest sn first.
         List<Resource> all = SubjectResourceDao.getInstance(context).listByOwner(uid);
         Collections.reverse(all);
+        buildTree(all);
+    }
+
+    /**
+     * Puts each resource into its folder, in the order given; one whose folder does not exist goes to
+     * the top. Where the cfids lead round in a ring, the last folder of the ring goes to the top and
+     * the others stay below it, so that none of them is lost.
+     */
+    private void buildTree(List<Resource> all) {
+        Map<Long, Resource> folders = foldersByCfid(all);
         for (Resource resource : all) {
-            Resource folder = findFolder(all, resource.getCfid());
-            if (folder == null || folder == resource) {
-                roots.add(resource);
-            } else {
-                resource.setParent(folder);
-                folder.getSubResource().add(resource);
-            }
-        }
-    }
-
-    private static Resource findFolder(List<Resource> all, long cfid) {
-        if (cfid == -1) {
-            return null;
-        }
+            long cfid = resource.getCfid();
+            Resource folder = cfid == -1 ? null : folders.get(cfid);
+            if (isWithin(folder, resource)) {
+                folder = null;
+            }
+            attach(resource, folder);
+        }
+    }
+
+    /** The folders by their own cfid; of several with the same cfid the first one counts. */
+    private static Map<Long, Resource> foldersByCfid(List<Resource> all) {
+        Map<Long, Resource> folders = new HashMap<>();
         for (Resource resource : all) {
-            if (Resource.FOLDER_CATA.equals(resource.getCataid()) && ((FolderInfo) resource.getContents()).getCfid() == cfid) {
-                return resource;
-            }
-        }
-        return null;
+            if (Resource.FOLDER_CATA.equals(resource.getCataid()) && resource.getContents() instanceof FolderInfo) {
+                long cfid = ((FolderInfo) resource.getContents()).getCfid();
+                if (!folders.containsKey(cfid)) {
+                    folders.put(cfid, resource);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /** True when the resource is the folder itself or sits anywhere below it; the top (null) is in no folder. */
+    private static boolean isWithin(Resource resource, Resource folder) {
+        for (Resource up = resource; up != null; up = up.getParent()) {
+            if (up == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the resource at the end of the folder (null: the top). The folder must not be within the resource. */
+    private void attach(Resource resource, Resource folder) {
+        resource.setParent(folder);
+        (folder == null ? roots : folder.getSubResource()).add(resource);
+    }
+
+    /** Takes the resource, with all it holds, out of its folder or the top. */
+    private void detach(Resource resource) {
+        Resource folder = resource.getParent();
+        (folder == null ? roots : folder.getSubResource()).remove(resource);
+        resource.setParent(null);
     }
 
     /** The top folder (key -1, cfid -1) holding the top resources. */
@@ -199,7 +235,10 @@
         }
     }
 
-    /** Stores the tree: each resource under its folder's cfid, in the tree's order. */
+    /**
+     * Stores the tree: each resource under its folder's cfid, in the tree's order. This replaces all
+     * that the owner had stored, so a resource that cannot be reached from the top is dropped.
+     */
     public void save() {
         if (owner == null) {
             return;
@@ -247,12 +286,15 @@
     public void remove(Resource resource) {
         Resource kept = getResource(resource.getCataid(), resource.getKey());
         if (kept != null) {
-            (kept.getParent() == null ? roots : kept.getParent().getSubResource()).remove(kept);
-            kept.setParent(null);
-        }
-    }
-
-    /** Moves the resources into the folder (a cfid of -1: the top) on the server, then in the tree kept on the device. */
+            detach(kept);
+        }
+    }
+
+    /**
+     * Moves the resources into the folder (a cfid of -1: the top) on the server, then in the tree kept
+     * on the device. There, a folder that would end up inside itself stays where it is, and the other
+     * resources are moved all the same.
+     */
     public void moveResources(Context context, final List<Resource> resources, final Resource folder, final MoveCallback callback) {
         callback.onStart();
         final Map<String, String> params = new HashMap<>();
@@ -269,16 +311,7 @@
                     @Override
                     public void run() {
                         if (result.getStatus() == 1) {
-                            Resource target = cfid == -1 ? null : getResource(folder.getCataid(), folder.getKey());
-                            for (Resource resource : resources) {
-                                Resource kept = getResource(resource.getCataid(), resource.getKey());
-                                if (kept == null || kept == target) {
-                                    continue;
-                                }
-                                remove(kept);
-                                kept.setParent(target);
-                                (target == null ? roots : target.getSubResource()).add(kept);
-                            }
+                            moveInTree(resources, cfid == -1 ? null : getResource(folder.getCataid(), folder.getKey()));
                             save();
                         }
                         callback.onMoveResult(result);
@@ -291,6 +324,22 @@
         });
     }
 
+    /**
+     * Moves the kept resources of the same category and key to the end of the target folder (null: the
+     * top), not saved. Passes over those not in the tree, and over a folder that is the target or holds
+     * it at any depth: moving it would cut the whole branch off from the top.
+     */
+    private void moveInTree(List<Resource> resources, Resource target) {
+        for (Resource resource : resources) {
+            Resource kept = find(roots, resource.getCataid(), resource.getKey());
+            if (kept == null || isWithin(target, kept)) {
+                continue;
+            }
+            detach(kept);
+            attach(kept, target);
+        }
+    }
+
     public void notifyUpdated() {
         for (ResourceUpdateListener listener : new ArrayList<>(updateListeners)) {
             listener.onUpdated();
